When a page needs auto-login, the web view holds the load until login answers, but it forgets to ask whether that page is still wanted. If another address or inline content is loaded meanwhile, a late successful answer replaces the newer page with the older one. An answer after the view is destroyed still tries to load. The most recent page request should always win, and destroying the view should abandon anything held back. Running a script through a javascript: address is not a page request and must not cancel one. Login rules and result codes stay as they are.

The two loadUrl overloads share one shape. Each asks canAutoLogin about the address; if the answer is yes, it passes an anonymous callback to autoLogin, and that callback loads the page when the result code is "1000". Otherwise the load goes to mWebView at once. The callback captures the address, and in one overload the headers, but nothing about when the request was made or what was requested afterwards.

That gap is the cause of the trouble. Between the call to autoLogin and its answer, the wrapper remains usable, and every other load method still acts on mWebView. The order in which pages reach the view is therefore the order in which logins finish, not the order in which callers ask. A caller who changes its mind during a slow login sees the newer page appear and then vanish.

Take two addresses, A, which canAutoLogin accepts, and B, which it does not. Today loadUrl(A) waits, loadUrl(B) reaches the view immediately, and when A's result arrives with "1000" the callback calls mWebView.loadUrl(A). The view ends on A although B was the last request. With a running navigation number, A starts as number 1, B raises the number to 2, and A's answer finds 1 against 2 and does nothing. The view stays on B.

Inline content has the same problem. loadData and loadDataWithBaseURL delegate directly, so an error page or a local document shown while a login is pending is overwritten when the login succeeds. Both are page navigations in every sense that matters here, so both have to raise the number before delegating. Fixing only the loadUrl overloads would leave half the race in place.

Teardown is the third case. destroy ends in destroyWebView, which sets mWebView to null. A held callback arriving afterwards with "1000" dereferences that null field. Raising the number at the start of destroy makes every held load stale, so the late answer stops at the comparison before the view is touched. I prefer this to a null test in the callback, because it is the same rule: the load is no longer wanted.

For the mechanism I consider keeping a reference to the single pending load and clearing it when something newer arrives. That works for plain pages but is awkward for scripts, which can go through the same method without replacing a page. A counter is smaller: each request remembers the number it belongs to, and the answer compares it with the current one. Nothing needs unregistering, and a load abandoned earlier needs no cleanup of its own.

I also consider letting one successful login release whichever page is newest, instead of insisting that each request hear its own answer. It would save a wait, but it would load a page on the strength of another request's result, and a page whose own answer is "1001" could then appear. The login conditions are meant to stay put, so each request keeps waiting for its own result. This relies on the login manager answering overlapping calls individually, which is probably so but should be checked.

Scripts need care. An address beginning with javascript: runs in the current document, and bridge code probably uses that route at times. If such a call raised the number, any script run during a login would silently cancel the page the user is waiting for. So a script takes the current number instead of a new one. With A held as number 1, a loadUrl of "javascript:void(0)" that canAutoLogin does not accept runs immediately, the number stays 1, and A still loads on "1000".

If canAutoLogin ever accepts a script address, the script is held as it is today. It then belongs to the number current at that moment, so it runs on success unless a newer page request has come in between. That seems right, since a script meant for one page has no business running in its successor. I match the prefix without regard to case, and a null address simply counts as a page, which leaves the call to the view as it is.

Ordering inside the start of a load matters. I ask canAutoLogin first and only then take the number, so a failure in that question does not cancel an earlier held page. The number must be taken before autoLogin is called, because the answer could come synchronously; a request that has not recorded its number by then would be judged against the wrong value. The counter is a plain int: the present callback already calls the view directly, so answers probably arrive on the view's own thread.

The two overloads should not each carry a copy of this. I put the login decision, the numbering and the handling of the answer in one private inner class, PageLoad, and leave each overload to supply only its actual call on the view. Keeping those calls separate is deliberate: the overload with headers always calls the two-argument method, even when the map is null, and the simple one never does. Neither public signature changes.

destroyWebView also needs a small correction. It blanks the page through the wrapper's own loadUrl, so about:blank is put to canAutoLogin like any other address. Were it accepted, the blanking would be deferred and its answer would come after the view is gone. Teardown is no page request, so I call mWebView.loadUrl directly and reword the comment that describes the old route. The surrounding try and the reload that follows remain as they are.

Some outcomes deserve stating. If A is held, B is requested and also held, A's success no longer shows A; should B then fail with "1001", neither page loads and the view keeps what it had. Today A would be left on screen, but A is not what was last asked for. A failed login with nothing newer still drops its page silently, as now. A reload repeats the displayed page instead of choosing another, so it does not count as a new request. Navigation started inside the page itself does not pass through these methods and does not raise the number either.

A test needs a recording web view and a login step whose answers can be released by hand. It should pin A held then B direct, with only B loaded after A's "1000"; A held then each of the two inline-content methods; and two held pages answered in both orders, with only the second loaded. It should also cover a script run during a hold, after which the page still loads with its headers, and a "1000" arriving after destroy, which must reach no view. An uninterrupted hold should still load on "1000" and stay unloaded on "1001" or a null result.

@@ -3,7 +3,9 @@
  * and an auto-login step in front of page loads. The constructor picks the engine from the
  * "useSysWebView" bundle entry. It then configures settings and client proxies, extends the user
  * agent and registers the built-in plugins. After that, most IH5WebView methods delegate straight
- * to the wrapped view. Script callbacks go through JsBridgeImpl, while H5Event objects are routed
+ * to the wrapped view. Page loads are numbered, so one that was held back for auto-login is dropped
+ * when a newer page load or destroy has come in the meantime.
+ * Script callbacks go through JsBridgeImpl, while H5Event objects are routed
  * to H5PluginManager along with the stored context. destroy must be the last call, because it
  * nulls mWebView.
  */
@@ -52,6 +54,11 @@
     private JsScriptLoader      mJsScriptLoader;
     private H5PluginManager     mH5PluginManager;
     private JsBridgeImpl        mJsBridge;
+    /**
+     * Number of the newest page navigation asked of this wrapper. A load held back for auto-login
+     * remembers its own number and is stale as soon as the two differ.
+     */
+    private int                 mNavigationId;
 
     public H5WebviewImpl(Context context, Bundle params) {
         mContext = context;
@@ -146,48 +153,37 @@
 
     @Override
     public void loadUrl(final String url) {
-        // When the manager accepts the URL, the load moves into the callback and runs only for
-        // result code "1000". A null result or any other code drops it silently; for example, the
-        // "1001" produced by a failing autoLogin means the page never loads.
-        if(AliAutoLoginManager.inst().canAutoLogin(url)) {
-            autoLogin(url, new AutoLoginCallback() {
-                @Override
-                public void onAutoLogin(AutoLoginResult result) {
-                    if(result!=null && TextUtils.equals(result.resultCode,"1000")){
-                        mWebView.loadUrl(url);
-                    }
-                }
-            });
-        } else {
-            mWebView.loadUrl(url);
-        }
+        // PageLoad decides whether the load runs now or waits for auto-login.
+        new PageLoad(url) {
+            @Override
+            void perform() {
+                mWebView.loadUrl(url);
+            }
+        }.start();
     }
 
     @Override
     public void loadUrl(final String url, final Map<String, String> additionalHttpHeaders) {
         // Same deferral as the single-argument overload; the headers are captured and passed along
         // once login succeeds.
-        if(AliAutoLoginManager.inst().canAutoLogin(url)) {
-            autoLogin(url, new AutoLoginCallback() {
-                @Override
-                public void onAutoLogin(AutoLoginResult result) {
-                    if(result!=null && TextUtils.equals(result.resultCode,"1000")){
-                        mWebView.loadUrl(url, additionalHttpHeaders);
-                    }
-                }
-            });
-        } else {
-            mWebView.loadUrl(url, additionalHttpHeaders);
-        }
+        new PageLoad(url) {
+            @Override
+            void perform() {
+                mWebView.loadUrl(url, additionalHttpHeaders);
+            }
+        }.start();
     }
 
     @Override
     public void loadData(String data, String mimeType, String encoding) {
+        // Inline content is a page of its own, so it outdates any load still waiting for login.
+        beginNavigation();
         mWebView.loadData(data, mimeType, encoding);
     }
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        beginNavigation();
         mWebView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
@@ -228,8 +224,10 @@
 
     @Override
     public void destroy() {
-        // Plugins and the bridge are released first, while the web view they were built around
+        // Any load still waiting for login becomes stale first, so a late answer finds nothing to
+        // do. Plugins and the bridge are released next, while the web view they were built around
         // still exists; the context is cleared last.
+        beginNavigation();
         mH5PluginManager.onDestroy();
         mJsBridge.onDestroy();
         destroyWebView();
@@ -304,9 +302,9 @@
             return;
         }
         try {
-            // Blanks the page and reloads before detaching. This loadUrl passes through the same
-            // auto-login check as any caller's.
-            loadUrl("about:blank");
+            // Blanks the page and reloads before detaching. This goes straight to the wrapped view,
+            // because a blank page during teardown must never wait for auto-login.
+            mWebView.loadUrl("about:blank");
             reload();
             View view = getView();
             ViewParent vp = view.getParent();
@@ -323,4 +321,72 @@
         mWebView.destroy();
         mWebView = null;
     }
+
+    /**
+     * Marks the start of a new page navigation and returns its number. Every load held back under
+     * an earlier number is stale from here on. A reload repeats the page already shown and does
+     * not count as a navigation.
+     */
+    private int beginNavigation() {
+        return ++mNavigationId;
+    }
+
+    /**
+     * Tells whether the url runs a script in the current page instead of opening another one.
+     */
+    private static boolean isScriptUrl(String url) {
+        String scheme = "javascript:";
+        return url != null && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * One loadUrl request. It runs at once, or after auto-login when the manager accepts the url.
+     * A held request runs only if no newer page navigation has started since.
+     */
+    private abstract class PageLoad {
+        private final String mUrl;
+        private int          mOwnId;
+
+        PageLoad(String url) {
+            mUrl = url;
+        }
+
+        /**
+         * Makes the actual call on the wrapped view.
+         */
+        abstract void perform();
+
+        void start() {
+            boolean needsLogin = AliAutoLoginManager.inst().canAutoLogin(mUrl);
+            // A script belongs to the current navigation and must not outdate a held page. The
+            // number is taken before autoLogin, because the answer may come synchronously.
+            mOwnId = isScriptUrl(mUrl) ? mNavigationId : beginNavigation();
+            if(!needsLogin) {
+                perform();
+                return;
+            }
+            autoLogin(mUrl, new AutoLoginCallback() {
+                @Override
+                public void onAutoLogin(AutoLoginResult result) {
+                    finish(result);
+                }
+            });
+        }
+
+        /**
+         * Runs the held load only for result code "1000". A null result or any other code drops it
+         * silently; for example, the "1001" produced by a failing autoLogin means the page never
+         * loads.
+         */
+        private void finish(AutoLoginResult result) {
+            if(result == null || !TextUtils.equals(result.resultCode, "1000")) {
+                return;
+            }
+            // Something newer was loaded, or the view was destroyed, while login was running.
+            if(mOwnId != mNavigationId) {
+                return;
+            }
+            perform();
+        }
+    }
 }
